Thumbnail rows in the color grid misbehave when views are recycled. A row that last showed a picture from storage can switch to a bundled thumbnail while that storage load is still running. When the load finishes, it paints the old picture over the new row. A row that switches to a storage picture keeps showing the previous item's image until the file has been read. Each row also looks up its image view again on every bind. Recycled rows should always end up showing their own item's thumbnail, and never a leftover from an earlier item.

Today getView builds a new ViewHolder on every call. The comment above that line says so: the image view is looked up with findViewById even when convertView is a recycled row. The holder is never attached to the row, so it is only a local wrapper around one lookup and adds nothing. That alone is wasted work, but the real trouble is what recycling does to the image.

Each row takes one of two paths. If checkIfInAssets finds the JPG in the bundled folder, the asset branch decodes it through BitmapScaler once per model and calls setImageBitmap straight away. Otherwise the storage branch hands a "file://" URI to Universal Image Loader, which reads the file in the background and sets the bitmap later, then runs the onLoadingComplete callback.

The mix of one synchronous path and one asynchronous path is where recycling goes wrong. The image loader probably notices that a view was reused only when displayImage is called again for the same ImageView with a different URI. That call replaces the key it keeps for the view, and the earlier task then sees the mismatch and drops its result. The asset branch never calls displayImage. When a row that was waiting on a storage file is rebound to a bundled item, the loader still thinks the row wants the storage file. The pending task finishes and overwrites the bundled thumbnail.

Here is a concrete case. The row at some position showed a Background item whose storage URI ends in models/Background/Sky/sky.jpg, and that read is still in flight. The user scrolls, and the same view is handed back for a model with category Hats, folder Red, JPG red.jpg, which is bundled. Under the present lines, setImageBitmap shows the scaled red.jpg, and moments later sky.jpg replaces it, because nothing told the loader to stop. Under the new lines, the asset branch first asks the loader to cancel its display task for that ImageView. The sky.jpg read may still finish, but it no longer belongs to the view, so red.jpg stays.

The opposite direction has a milder symptom. A recycled row that moves to a storage item keeps its old bitmap, either a bundled thumbnail or an earlier storage image, until the new file is read. During that gap the grid shows a picture that belongs to a different item. That matters in a color picker, where the user may tap what they see. I clear the image view with setImageDrawable(null) just before displayImage. If the loader has the file in its memory cache, it probably sets the bitmap synchronously inside displayImage, so nothing flickers. Otherwise the cell stays blank until the right picture arrives.

I considered passing DisplayImageOptions with resetViewBeforeLoading to displayImage instead. Supplying options per call replaces whatever default options the app configured for the loader, such as memory or disk caching. I would be changing loader behavior that other screens probably share. Clearing the view by hand keeps the current call signature and the app's defaults as they are.

For the holder, I adopt the usual pattern in a small helper. It reads the row's tag, returns it if it is already a ViewHolder, and otherwise creates one, looks up R.id.picture once, and stores the holder as the tag. Checking with instanceof, rather than looking at convertView == null, matters. A row handed in by a caller may have been inflated elsewhere or may carry no tag yet. The adapter's tests drive getView with row views they pass in directly, and those must still bind correctly. With the instanceof check, any row without our holder simply gets one.

The cancellation needs care, because the asset path must not start depending on the image loader being set up. Today a screen whose thumbnails are all bundled never touches the loader. If the loader was never initialised, cancelDisplayTask would probably fail, because its internal engine only exists after init. So I guard the call with isInited(). When the loader is not initialised it cannot have a pending task for the view either, so skipping the cancel loses nothing. The storage branch needs no such guard; it already calls displayImage unconditionally, exactly as before.

The ImageLoader local is declared in both branches. Java allows that because the if block and the else block are separate scopes, and it keeps each branch readable on its own. The storage branch's declaration stays where it is.

One behavior shifts slightly, and it is worth stating. In the Background case above, the old code let the stale sky.jpg task complete and fire onLoadingComplete, which set fileImageName on the Background model. After the change, that task is cancelled for the view. The loader probably reports it as cancelled rather than complete, so the Background model does not get its fileImageName from that abandoned row. It gets it the next time its own row finishes loading. This matches what already happens when a storage row is recycled into another storage row, because the second displayImage call already cancels the first. The new behavior is consistent rather than a regression.

The rest of getView keeps its behavior. The asset decision still comes from checkIfInAssets with the same category/folder argument. BitmapScaler still runs only when getBitmapTexture is null, and the result is still stored on the model. A failed scale still leaves a null bitmap on the image view. The storage URI and setBaseFolder path stay exactly as they are. mapList is still set to null after each branch, and the method still returns convertView. getItem, getCount and getItemId are untouched, so code that reads models through getItem sees the same objects.

I also update the comments these changes would make false. The header gains two sentences on how recycled rows are handled. The "fresh holder per call" comment goes, replaced by one explaining that the holder travels with the row. The ViewHolder class gets a short note that it lives in the row's tag.

A test should pin down three things. First, calling getView twice with the same row view returns a view whose tag is the same ViewHolder instance, and whose image view is the one found the first time. Second, binding a row to a bundled item after a storage display was requested for it leaves the scaled asset bitmap in place once the loader has drained; under Robolectric that means running the background and main schedulers after the second bind. Third, binding a storage item onto a row that held a bitmap leaves the image view empty until the load completes. A fourth case should cover an asset-only screen with an uninitialised image loader, where getView must still bind without throwing. That guards the isInited check, so existing tests that never set up the loader keep passing.

@@ -6,6 +6,10 @@
  * checkIfInAssets also assigns the AssetManager that BitmapScaler needs, so it must run before the
  * scaler is built. The cached asset listing is cleared after every row because the next item may
  * name a different folder.
+ * Rows are recycled with their ViewHolder kept in the row's tag. Before a bundled thumbnail is shown,
+ * any storage load still pending for the row's previous item is cancelled so it cannot paint over
+ * it, and before a storage load the row is cleared so the previous item's picture is not shown
+ * while the file is read.
  */
 package edu.daltalia.andar.layout;
 
@@ -75,16 +79,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder per call, so the image view is looked up again even when a recycled view
-        // is reused.
-        ViewHolder viewHolder = new ViewHolder();
         final Model3DPhoto model = modelColor.get(position);
         String typeFile = model.getJpgName();
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.color, null);
         }
-        viewHolder.imgView = (ImageView) convertView.findViewById(R.id.picture);
+        // The holder travels with the row, so a recycled view keeps the image view found when it
+        // was first bound instead of looking it up again.
+        ViewHolder viewHolder = holderFor(convertView);
         if (checkIfInAssets(typeFile, model.getCategory() + "/" + model.getFolderName())) {
+            // A storage load started for the item this row showed before may still be running;
+            // cancel it so it cannot overwrite the bundled thumbnail when it finishes. A loader
+            // that was never set up has nothing pending for this row.
+            ImageLoader imageDl = ImageLoader.getInstance();
+            if (imageDl.isInited()) {
+                imageDl.cancelDisplayTask(viewHolder.imgView);
+            }
             try {
                 // Scaling happens once per model; later calls reuse the bitmap stored on the
                 // model.
@@ -108,6 +118,9 @@
                     + model.getFolderName() + "/");
 
             ImageLoader imageDl = ImageLoader.getInstance();
+            // A recycled row still shows the previous item's picture; clear it so that picture is
+            // not taken for this item's while the file is read.
+            viewHolder.imgView.setImageDrawable(null);
             imageDl.displayImage("file://" + Singleton.ROOT_PATH + "models/" + model.getCategory() + "/"
                             + model.getFolderName() + "/" + typeFile, viewHolder.imgView,
                     new SimpleImageLoadingListener() {
@@ -129,6 +142,21 @@
     }
 
     /**
+     * Returns the holder kept in the row's tag. A row that has none yet, such as a freshly
+     * inflated one, gets a new holder with its image view looked up once and stored as the tag.
+     */
+    private ViewHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgView = (ImageView) row.findViewById(R.id.picture);
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * Lists assets/models/<category> only when no listing is cached, then tests for an exact file
      * name; with category Hats/Red it lists models/Hats/Red and looks for the given JPG name.
      */
@@ -143,6 +171,9 @@
         return mapList.contains(assetName);
     }
 
+    /**
+     * Stored as the row's tag so the row's views are found once per inflated row.
+     */
     class ViewHolder {
         ImageView imgView;
     }
